The grid rule tests check enemy turns and level starts only piecemeal. After a restart nothing looks at where the player stands or whether any enemies are on the board, and most enemy turns are checked for positions alone, so a wrongly lost life or changed level could slip by. No test plays one game from a new level through every lost life to starting over. Every enemy turn and every level start in these tests should be held to the full set of rules, and a complete losing game should be covered over several random boards.

The tests work from single positions, and each one asserts the few fields its author had in mind. That reads well, but the checks are uneven. The cleared board on level 3 is examined closely: level, best, lives, the player at (4, 4), three enemies, and each of them at a distance of at least 3. The board that comes out of restart is the same kind of thing, a level about to be played, yet there I find only level, lives and best, plus dead for the retry.

The gap is easy to show with a value. Suppose restart on level 3 with one life gave back a state with level 3, lives 1, best 5, dead false, an empty enemy list and the player left on some odd square. The present assertions on retry accept that state, although such a level can't be played. The start-over case is looser still, because over.dead is never read: a game that resets to level 1 with 3 lives but stays dead would also pass.

Enemy turns have the same unevenness. In the column case, with the player at (4, 4) and enemies at (4, 1) and (4, 2), the only assertion is that the enemies end on (4, 3) and (4, 2). A turn that moved them correctly and also took a life, or set dead, would not be noticed. The blocked case does read dead but not lives, and the hit case reads lives but never confirms that the player, level and best are left alone.

Some things ought to hold for any enemy turn, whatever the position. The player, level and best stay as they were. No enemy vanishes, no two share a square, and none ends on the player's square, since an enemy that hits keeps its own. Lives fall by exactly one when the turn ends dead and not at all otherwise. I put these in a private extension on GameState, advanceChecked, which calls advanceEnemies, checks the result against the receiver and returns it. The existing cases then swap one call for another and keep their own expected squares. For the column input the lives must now be 3 if the player is alive and 2 if dead, so a life taken on a turn that leaves dead false fails at once.

Level starts get the same treatment in assertFreshLevel. It takes the expected level and the state, and asks for that level, a live player at (4, 4), at least one enemy, no shared squares, and a distance of at least 3 for each enemy. The cleared case already asserts the player and the distance, so those lines move into the helper without loss. The exact count of three stays in the test, because it belongs to level 3. For the retry I add the same count, since repeating level 3 should probably give as many enemies as reaching it does. For level 1 the lines here don't settle a number, so I ask only that the list is not empty.

The third piece is a whole game. I start on level 2 with a single enemy beside the player and step onto it, so level 3 comes from play and not from a hand-built state. The player then stands still while the enemies advance until one hits, and restart follows. With 3 lives at the outset the hits should leave 2, then 1, then 0. The first two restarts must give level 3 again, and the last must give level 1 with 3 lives and best still 3. The present tests check a hit and a restart separately, each from a state built for it, and never feed the result of one into the other.

Standing still is a deliberate choice. A player who moves at random might clear the board or run into an enemy, and the test would then have to work out which had happened, which comes close to writing the rules a second time. Against a still player the nearest enemy moves first and should have a free square ahead of it, so it gets closer every turn and a hit is certain. I cap the loop at 20 turns, which should be far more than a walk across the board needs, so a rule that leaves enemies stuck fails on the dead assertion and doesn't hang.

The random boards need to be repeatable. I run seeds 0 to 19 and pass one Random through the move and all the restarts of a game, so each game sees several different boards and a failure comes back on every run. One seed, as in the existing cases, says little about spacing or shared squares. Twenty short games are cheap, so I don't expect the suite to slow noticeably.

I weighed simply adding the missing assertions to each test by hand. That would repeat the same lines in every case, and the full game needs them inside its loop anyway. The helpers also give a later case the complete check for free. I keep them private to the class, beside state, and mention them in the header comment, which already explains state.

Two expectations rest on the game code and still have to be checked against it: that restart places the player at (4, 4) as clearing a board does, and that new enemies never share a square. Both fit what the tests already say about a fresh level and about enemies blocking each other. If either turns out false, I would treat that as a finding about the rules before loosening the check.

@@ -3,6 +3,7 @@
  * advance. Landing on an enemy removes it, and a cleared board starts the next level.
  * advanceEnemies moves the nearest enemy first and costs one life per hit. restart repeats the
  * level while lives remain. state builds a live position with best equal to level.
+ * advanceChecked and assertFreshLevel hold what is true of every enemy turn and every level start.
  */
 package com.gardeno.androidgames.grid
 
@@ -20,6 +21,30 @@
 class GridRulesTest {
     private fun state(player: Pos, vararg enemies: Pos, level: Int = 1, lives: Int = 3) =
         GameState(player, enemies.toList(), level = level, best = level, lives = lives)
+
+    // One enemy turn, checked against the rules that hold whatever the position.
+    private fun GameState.advanceChecked(): GameState {
+        val next = advanceEnemies()
+        assertEquals(player, next.player)
+        assertEquals(level, next.level)
+        assertEquals(best, next.best)
+        // Nobody vanishes, shares a square or ends on the player.
+        assertEquals(enemies.size, next.enemies.size)
+        assertEquals(next.enemies.size, next.enemies.toSet().size)
+        assertFalse(player in next.enemies)
+        assertEquals(if (next.dead) lives - 1 else lives, next.lives)
+        return next
+    }
+
+    // A level about to be played: a live player at (4, 4) and enemies spread out at a distance.
+    private fun assertFreshLevel(level: Int, s: GameState) {
+        assertEquals(level, s.level)
+        assertFalse(s.dead)
+        assertEquals(Pos(4, 4), s.player)
+        assertTrue(s.enemies.isNotEmpty())
+        assertEquals(s.enemies.size, s.enemies.toSet().size)
+        assertTrue(s.enemies.all { distance(it, s.player) >= 3 })
+    }
 
     @Test
     fun moveIsOneStepOnTheBoardAndNothingWhileDead() {
@@ -45,21 +70,19 @@
         // Clearing the last enemy on level 2 gives level 3, raises best and keeps lives. The
         // player is placed at (4, 4), and three enemies spawn at a distance of at least 3.
         val cleared = state(Pos(4, 4), Pos(4, 3), level = 2, lives = 2).move(Pos(4, 3), Random(1))
-        assertEquals(3, cleared.level)
+        assertFreshLevel(3, cleared)
         assertEquals(3, cleared.best)
         assertEquals(2, cleared.lives)
-        assertEquals(Pos(4, 4), cleared.player)
         assertEquals(3, cleared.enemies.size)
-        assertTrue(cleared.enemies.all { distance(it, cleared.player) >= 3 })
     }
 
     @Test
     fun enemiesAdvanceNearestFirstAndBlockEachOther() {
         // Listed far first: the near one must move first so the far one can take its square.
-        val column = state(Pos(4, 4), Pos(4, 1), Pos(4, 2)).advanceEnemies()
+        val column = state(Pos(4, 4), Pos(4, 1), Pos(4, 2)).advanceChecked()
         assertEquals(setOf(Pos(4, 3), Pos(4, 2)), column.enemies.toSet())
         // Both head for (4, 3); the second finds it taken and waits.
-        val blocked = state(Pos(4, 4), Pos(4, 2), Pos(5, 2)).advanceEnemies()
+        val blocked = state(Pos(4, 4), Pos(4, 2), Pos(5, 2)).advanceChecked()
         // The blocked enemy stays put, and the player is not caught.
         assertEquals(setOf(Pos(4, 3), Pos(5, 2)), blocked.enemies.toSet())
         assertFalse(blocked.dead)
@@ -69,7 +92,7 @@
     fun aHitCostsOneLifeHoweverManyReachThePlayer() {
         // Both enemies reach the player on the same turn, yet only one life is lost and they keep
         // their squares.
-        val hit = state(Pos(4, 4), Pos(3, 3), Pos(5, 5)).advanceEnemies()
+        val hit = state(Pos(4, 4), Pos(3, 3), Pos(5, 5)).advanceChecked()
         assertTrue(hit.dead)
         assertEquals(2, hit.lives)
         assertEquals(setOf(Pos(3, 3), Pos(5, 5)), hit.enemies.toSet())
@@ -79,14 +102,34 @@
     fun restartReplaysTheLevelWithLivesLeftElseStartsOver() {
         // With a life left, restart repeats level 3 without spending another life and keeps best.
         val retry = state(Pos(4, 4), level = 3, lives = 1).copy(dead = true, best = 5).restart(Random(2))
-        assertEquals(3, retry.level)
+        assertFreshLevel(3, retry)
+        assertEquals(3, retry.enemies.size)
         assertEquals(1, retry.lives)
         assertEquals(5, retry.best)
-        assertFalse(retry.dead)
         // With no lives left, the game starts over at level 1 with 3 lives and still keeps best 5.
         val over = state(Pos(4, 4), level = 3, lives = 0).copy(dead = true, best = 5).restart(Random(2))
-        assertEquals(1, over.level)
+        assertFreshLevel(1, over)
         assertEquals(3, over.lives)
         assertEquals(5, over.best)
     }
+
+    @Test
+    fun aPlayerWhoStandsStillLosesEveryLifeAndStartsOver() {
+        for (seed in 0 until 20) {
+            val random = Random(seed)
+            // Clearing level 2 leads to level 3 with all three lives.
+            var s = state(Pos(4, 4), Pos(4, 3), level = 2).move(Pos(4, 3), random)
+            for (livesLeft in 2 downTo 0) {
+                assertFreshLevel(3, s)
+                // The nearest enemy closes in every turn, so 20 turns are more than enough.
+                repeat(20) { if (!s.dead) s = s.advanceChecked() }
+                assertTrue(s.dead)
+                assertEquals(livesLeft, s.lives)
+                s = s.restart(random)
+            }
+            assertFreshLevel(1, s)
+            assertEquals(3, s.lives)
+            assertEquals(3, s.best)
+        }
+    }
 }
